When the payment API answers successfully but its reply holds no entry for the requested certificate, the screen state ends up with a null fee and nothing that explains it. If a successful reply has no body, the loading indicator never goes away. Users should be told that the fee was not found, and whether the reply was empty, the certificate exists only under other types, or it is absent, along with the codes requested. Loading should end in all these cases. An error from an earlier lookup should disappear when a new lookup starts or a fee is found.

The lookup ends by choosing one entry from the reply, the one whose codigoSubServico and codigoTipoSubServico equal the requested subservico and codigotiposubservico. If no entry matches, firstOrNull yields null, and the branch for a present body writes that null into taxaCertidao while it sets isLoadingScreen to false. Nothing else in that update says what happened, so a collector of uiState sees loading finish with no fee and no reason.

A null fee is also ambiguous. The state most likely starts with a null taxaCertidao too, so a screen cannot reliably tell a lookup that found nothing from one that has not run. The view model is the only place that holds both the requested codes and the full list of entries, so the explanation has to be produced here.

There is a related gap in the condition itself. The branch runs only when response.body() is not null. A successful reply without a body, such as a 204, therefore skips it, and the comment above it already admits that isLoadingScreen then stays true. For the user, that case means the same thing as an empty list: the service answered and gave no fee. I treat the two alike by testing response.isSuccessful instead. Retrofit supplies a converted body only for successful responses, so every reply that enters the branch today still enters it.

The state already has a channel for problems, exceptionError, which carries a title, a message and an errorMessage. I reuse it rather than add a field for a missing fee, because a new field would mean changing the state class, and the screen would show nothing until it learned to read that field. The screen probably displays exceptionError already, and that should be confirmed along with how the new texts look there.

I distinguish three situations, because they mean different things to the person reading them. The reply may list no service at all, it may list the requested subservice only under other types, or it may list services without the requested subservice. A single generic sentence would be shorter, but it would hide the middle case, where the certificate does exist and only the type is wrong. All three share the title "Taxa não encontrada", and errorMessage carries the requested codes, so that whoever investigates knows what was asked for.

To tell the cases apart I need the whole list and not only the chosen entry. I therefore hold the included entries in a local value, entradas, which falls back to an empty list when the body or its included list is null. The fee is then picked from entradas with the same predicate, so the first entry that matches both codes still wins.

Take a request with subservico "2" and codigotiposubservico "5", and a reply with two entries whose code pairs are 2 and 4, and 3 and 5. Under the present lines taxa is null, isLoadingScreen becomes false, taxaCertidao becomes null, and exceptionError is left as it was. Under the new lines taxa is still null, but entradas is not empty and one entry has codigoSubServico 2. The state therefore also receives the message that the fee is not available for the requested type, with errorMessage "subservico 2, codigotiposubservico 5".

Now take the same request answered by a 204 without a body. At present taxa is null, the body check fails, and isLoadingScreen remains true. With the new condition the branch runs and entradas is empty, so isLoadingScreen becomes false and the message says that no fee was returned for this certificate. If the first reply had instead contained an entry with codes 2 and 5, that entry would be stored as it is today, with no error beside it.

The conversion of the requested codes needs some care. The predicate calls toInt inside the lambda, so a non-numeric code throws only when there is at least one entry to compare. It would look tidier to convert both codes once before the search, but then the exception would also be thrown for an empty or failed reply, and it would mask the real outcome. I keep the conversion inside the lambdas. The extra check on the subservice runs only after the first search has finished, so any bad subservico has already thrown by then.

An error that reports a missing fee must not outlive the lookup it belongs to. If a user gets it and then asks for a certificate that does have a fee, the message would otherwise stay in the state next to the new fee, because the success update does not touch exceptionError. I reset the error at the start of each lookup, in the same update that turns loading on. This also drops any other earlier error at that moment, which is the sensible reading of a new attempt.

Resetting only at the start is not enough. Each call launches its own coroutine, so two lookups can overlap, and the first can report a missing fee after the second has already cleared the error. When the second then finds its fee, the state would hold a valid fee and a stale message together. For that reason the successful update always writes taxaCertidao and exceptionError together, and the pair it writes always describes the same reply. I do not cancel the earlier lookup, since that is a separate decision about overlapping requests.

For the reset value I read exceptionError from a freshly built EmitirCertidaoUiState instead of writing a literal null. The default is probably null, but the state class owns that choice, and reading it from there keeps the two in agreement. The value is kept in a private property, semErro, so both places that clear the error use the same one.

Callers need no change. The screen obtains the view model through viewModel() and talks to it through onEvent, and neither the event nor the type of uiState is different. What it will notice is an error where it used to receive a silent null, the end of loading after a reply without a body, and the disappearance of old errors. If the screen has its own wording for a null fee, that wording may now appear beside the error, which still has to be checked.

Tests should pin down the three messages: an empty included list, entries that have the subservice under another type only, and entries without the subservice. Each should assert that isLoadingScreen is false, taxaCertidao is null, and errorMessage contains the requested codes. One test should use a successful response with a null body, and another should follow a missing fee with a matching reply and expect the error to be back at its default. A non-numeric subservico against a non-empty list should still end in the error state that the catch produces. Since the API is reached through RetrofitInstance, such tests will probably need a fake server or a mock of that object.

@@ -2,9 +2,10 @@
  * Fetches the fee for a certificate service and exposes it as observable screen state. The screen
  * sends an OnFetchTaxaCertidao event to onEvent, which launches a coroutine. That coroutine builds
  * a payment-API request from the given attributes, calls consultaServico, picks the matching
- * service entry from the reply, and writes it or an error into the single MutableStateFlow. Every
- * state change goes through update on that flow, so collectors of uiState see each step as a new
- * immutable copy.
+ * service entry from the reply, and writes it or an error into the single MutableStateFlow. A
+ * successful reply without a matching entry also counts as an error, so the screen can say why
+ * there is no fee. Every state change goes through update on that flow, so collectors of uiState
+ * see each step as a new immutable copy.
  */
 package br.gov.sp.detran.consultas.ui.viewmodels.consultar_veiculos
 
@@ -40,6 +41,13 @@
     val uiState: StateFlow<EmitirCertidaoUiState> = _uiState.asStateFlow()
 
     /**
+     * The exceptionError of a fresh state, meaning that no error is being reported. It is written
+     * back when a lookup starts and when a lookup finds its fee, so that an older error does not
+     * stay in the state next to a newer result.
+     */
+    private val semErro = EmitirCertidaoUiState().exceptionError
+
+    /**
      * Returns at once because the fetch runs in viewModelScope. Results arrive later through
      * uiState and are dropped if the ViewModel is cleared first.
      */
@@ -61,8 +69,12 @@
         viewModelScope.launch {
             try {
                 // Set inside the try so the loading indicator appears before the network call
-                // suspends.
-                _uiState.update { it.copy(isLoadingScreen = true) }
+                // suspends. An error left by an earlier lookup is dropped in the same step, because
+                // it says nothing about the request that starts here.
+                _uiState.update { it.copy(
+                    isLoadingScreen = true,
+                    exceptionError = semErro
+                ) }
 
                 // An HTTP error status does not throw here; it comes back as a Response with
                 // errorBody set, while connection or conversion failures throw into the catch. The
@@ -119,8 +131,11 @@
                     )
                 )
 
+                // Entries of the reply; empty when there is no body or no included list
+                val entradas = response.body()?.included.orEmpty()
+
                 // Service entry matching the requested subservice and subservice type, if any
-                val taxa = response.body()?.included?.firstOrNull {
+                val taxa = entradas.firstOrNull {
                     // toInt throws NumberFormatException for a non-numeric code, which the catch
                     // turns into an error state. A null code yields null, so only an entry whose
                     // code is also null can match. With subservico "2" and codigotiposubservico
@@ -129,14 +144,26 @@
                             it.attributes.informacoesAdicionais.codigoTipoSubServico == attributes.codigotiposubservico?.toInt()
                 }
 
-                // taxa is computed before this check, so it is already null when there is no body;
-                // a body with no matching entry also stores null. If a successful reply has
-                // neither a body nor an errorBody, neither branch runs and isLoadingScreen stays
-                // true.
-                if(response.body() != null) {
+                // Every successful reply ends the loading state here, even one without a body. A
+                // null taxa is stored together with the error that explains it. A found taxa
+                // clears the error, which an overlapping lookup may have written in the meantime.
+                if(response.isSuccessful) {
+                    val erro = if(taxa == null) {
+                        taxaNaoEncontradaError(
+                            attributes = attributes,
+                            respostaVazia = entradas.isEmpty(),
+                            subservicoEncontrado = entradas.any {
+                                it.attributes.informacoesAdicionais.codigoSubServico == attributes.subservico?.toInt()
+                            }
+                        )
+                    } else {
+                        semErro
+                    }
+
                     _uiState.update { it.copy(
                         isLoadingScreen = false,
-                        taxaCertidao = taxa
+                        taxaCertidao = taxa,
+                        exceptionError = erro
                     ) }
                 }
 
@@ -164,4 +191,36 @@
             }
         }
     }
+
+    /**
+     * Builds the error for a successful reply that lacks the requested fee. The message tells the
+     * user which case applies: the reply lists no service at all, it lists the subservice only
+     * under other types, or it does not list the subservice. errorMessage carries the requested
+     * codes, e.g. "subservico 2, codigotiposubservico 5".
+     *
+     * respostaVazia is checked first, so subservicoEncontrado only matters for a reply that has
+     * entries.
+     */
+    private fun taxaNaoEncontradaError(
+        attributes: GenerateQrCodeIncludedAttributes,
+        respostaVazia: Boolean,
+        subservicoEncontrado: Boolean
+    ): ExceptionError {
+        val message = when {
+            respostaVazia ->
+                "Nenhuma taxa foi retornada para esta certidão. Tente novamente mais tarde."
+            subservicoEncontrado ->
+                "A taxa desta certidão não está disponível para o tipo solicitado."
+            else ->
+                "A certidão solicitada não consta entre os serviços disponíveis."
+        }
+        val subservico = attributes.subservico ?: "não informado"
+        val tipo = attributes.codigotiposubservico ?: "não informado"
+
+        return ExceptionError(
+            title = "Taxa não encontrada",
+            message = message,
+            errorMessage = "subservico $subservico, codigotiposubservico $tipo"
+        )
+    }
 }
